The myTarget banner adapter does not handle being loaded more than once. Every loadAd creates a fresh view and overwrites the stored one without releasing it. The earlier view keeps running with this event as its listener, so its late load, no-ad, show or click events still reach the base hooks as if they belonged to the current request. A slot id that cannot be parsed also leaves an unloaded view behind. Reloading the same banner event should be safe: only the latest request's view should stay alive and report events.

Today loadAd runs check, then immediately assigns mAdView = new MyTargetView(activity), then parses mInstancesKey as the slot id. Whatever mAdView held before is simply overwritten. Only destroy calls destroy() on a view, and it reaches nothing but the one currently in mAdView. A view replaced by a second loadAd is never destroyed.

The old view is also still wired to this object, because the earlier call ran setListener(this) on it before load(). Its callbacks keep arriving, and each one checks only isDestroyed before calling the base hooks. The event is not destroyed while it is reloading, so those checks pass. An onLoad from the old view calls onInsReady with that old view, and an onNoAd from it reports a 251 load error, even though a newer request is already running. The base class cannot tell the two apart, since every callback goes through the same onIns hooks.

Take a concrete case. mInstancesKey is "456", and loadAd is called twice in quick succession. Under the present lines there are two MyTargetView instances, both with slot 456 and both with this as listener. Only the second one is reachable through mAdView. If the first one finishes second, onInsReady receives the first view, and the event ends up reporting a view it no longer tracks and will never destroy. Under the new lines, the second loadAd releases the first view before it does anything else. A callback from the first view is then dropped, because that view is no longer mAdView, so only the second view can reach onInsReady.

The second case is a key like "abc". Today the view is created first, Integer.parseInt throws, onInsError gets the 211 "Can Not Get SoltId" error, and mAdView is left pointing at a view that was never configured or loaded. The comment above the creation admits this. Under the new lines the error and its text stay exactly the same, but the view is only created after the slot id is known, so mAdView stays null after a failed parse. There is nothing to leak, and that comment goes away.

I want the releasing logic in one place, because destroy and loadAd both need it. I will move the existing null check, destroy() call and reset to null out of destroy into a small private releaseAdView, and have destroy call it. Behaviour for an outside caller of destroy stays identical. loadAd calls releaseAdView right after check succeeds. Releasing the old view even when the new slot id later turns out to be invalid is deliberate. From that moment the old request is superseded, and letting it report into the event after the failure was already reported would be just as confusing.

Destroying the old view stops the SDK from doing more work on it, but I do not want to rely on destroy() guaranteeing that no callback is already queued. So every listener method also checks that the view it is given is the current mAdView. The MyTargetViewListener methods all receive the view as a parameter, so an identity comparison is cheap and exact. I will wrap it in isCurrentView so the four callbacks read the same way. After destroy, mAdView is null and no real view equals it, so the new check also covers the destroyed case. I will still keep isDestroyed in the condition, because that flag belongs to the base class and may be set in ways this adapter does not control.

One alternative is to call setListener with null on the old view instead of comparing identities. I am less sure that the SDK accepts a null listener, and it would still not help with a callback already in flight. Another alternative is to keep the old view alive until the new one has loaded, so a refresh never leaves a gap. That needs a second field and rules about which view is shown, and the adapter's job is to hand a ready view to onInsReady. The base class probably attaches whatever view it receives there and replaces the displayed one then. Keeping one live view per event matches the class comment, which already promises a single banner view per event.

The order inside loadAd matters. The release comes first and the parse second. The view is created after the parse and before setAdCustomParams, and then slot, size, listener and load follow as they do now. The targeting, slot, size and listener calls are unchanged, so a request still carries mUserAge and mUserGender exactly as before, and the setUserAge comment about affecting only the next loadAd stays true.

Comments must follow. The field comment on mAdView says each loadAd replaces it. It will now say the previous view is released first, and that events from any other view are ignored. The comment in onClick says every event checks isDestroyed. It will say the view is checked as well. The comment about the unloaded view staying in mAdView becomes false and is replaced by one stating that a failed parse leaves mAdView null.

Edge cases: the first loadAd on a fresh event has mAdView null, so releaseAdView does nothing, and the flow matches today apart from the order of creation and parsing. If check fails, nothing is released, because the early return comes before the release. That keeps the current view intact when the inputs are rejected, as today. Callbacks on a destroyed event return early as before. getAdSize, getMediation and the age and gender setters are untouched.

A test should pin down four things. Two consecutive loadAd calls must destroy the first view. A callback carrying the first view after the second call must not reach onInsReady, onInsError, onInsShowSuccess or onInsClicked, while the same callback with the second view does. A non-numeric instance key must still produce the 211 error and leave no view behind. And destroy must still release the current view and make its later callbacks silent.

@@ -23,7 +23,8 @@
     private final String TAG = "MyTargetBanner";
 
     /**
-     * Holds the latest view. Each loadAd replaces it, and destroy releases it and sets it to null.
+     * Holds the view of the latest loadAd. A new loadAd first releases the previous view, and
+     * destroy releases it too and sets it to null. Events from any other view are ignored.
      */
     private MyTargetView mAdView;
     /**
@@ -67,10 +68,26 @@
 
     @Override
     public void destroy(Activity activity) {
+        releaseAdView();
+    }
+
+    /**
+     * Destroys the current view, if any, and forgets it. Used by destroy and by each new loadAd,
+     * so a replaced view neither stays alive nor keeps loading for this event.
+     */
+    private void releaseAdView() {
         if (mAdView != null) {
             mAdView.destroy();
             mAdView = null;
         }
+    }
+
+    /**
+     * True when a callback comes from the view of the latest loadAd. A view released by
+     * releaseAdView is no longer mAdView, so its late events are dropped.
+     */
+    private boolean isCurrentView(MyTargetView view) {
+        return view == mAdView;
     }
 
     @Override
@@ -79,9 +96,10 @@
             return;
         }
 
-        // The view is created before the slot id is parsed. If parsing fails, this unloaded view
-        // stays in mAdView until destroy releases it.
-        mAdView = new MyTargetView(activity);
+        // A repeated loadAd replaces the previous view. It is released first, so it cannot keep
+        // loading or deliver events for this event once the new request starts.
+        releaseAdView();
+
         int slotId;
         try {
             // The instance key must be a decimal int. For example, "456" becomes slot 456.
@@ -91,6 +109,9 @@
             onInsError(AdapterErrorBuilder.buildLoadError("Banner", mAdapterName, 211, "Can Not Get SoltId"));
             return;
         }
+
+        // The view is created only once the slot id is known, so a failed parse leaves mAdView null.
+        mAdView = new MyTargetView(activity);
 
         // Targeting, slot, size and listener are all set before load(), so the request carries
         // them and its events reach this object.
@@ -105,9 +126,9 @@
     @Override
     public void onClick(@NonNull MyTargetView myTargetView) {
         log("onClick view=" + myTargetView);
-        // Each event checks isDestroyed first, so nothing reaches the base hooks after the event
-        // has been destroyed.
-        if (isDestroyed) {
+        // Each event checks isDestroyed and the view first, so nothing reaches the base hooks after
+        // the event has been destroyed or from a view that a later loadAd has replaced.
+        if (isDestroyed || !isCurrentView(myTargetView)) {
             return;
         }
         onInsClicked();
@@ -116,7 +137,7 @@
     @Override
     public void onLoad(@NonNull MyTargetView myTargetView) {
         log("onLoad view=" + myTargetView);
-        if (isDestroyed) {
+        if (isDestroyed || !isCurrentView(myTargetView)) {
             return;
         }
         onInsReady(myTargetView);
@@ -125,7 +146,7 @@
     @Override
     public void onNoAd(@NonNull String s, @NonNull MyTargetView myTargetView) {
         log("onNoAd view=" + myTargetView + " message=" + s);
-        if (isDestroyed) {
+        if (isDestroyed || !isCurrentView(myTargetView)) {
             return;
         }
         onInsError(AdapterErrorBuilder.buildLoadError("Banner", mAdapterName, 251, s));
@@ -134,7 +155,7 @@
     @Override
     public void onShow(@NonNull MyTargetView myTargetView) {
         log("onShow view=" + myTargetView);
-        if (isDestroyed) {
+        if (isDestroyed || !isCurrentView(myTargetView)) {
             return;
         }
         onInsShowSuccess();
